The audit log screen never says which action filter the entries on display belong to. The text in the field can differ from what was last fetched: the user may be typing something new, or a filter request may have failed and left the previous list in place. For an audit trail, reading entries under the wrong filter is misleading. Above the list, show the filter the entries were really fetched with and how many there are. When a filter is in effect, also offer a one-tap way to drop it and fetch the unfiltered log again.

The screen has one piece of state for the filter, `action`, and it is bound directly to the text field. `load` trims it and sends it, and if the reply has `ok` set, `logs` is replaced. After that nothing remembers what was sent. The field holds what the user is typing now, the list holds the result of some earlier request, and the screen gives no hint whether the two match.

They drift apart in two ordinary ways. The first is typing: the filter is deliberately applied only on the "Filtrele" button, so every keystroke after a fetch leaves the field ahead of the list. The second is a failed reply: `logs` is kept on purpose, so the user presses the button, sees the spinner, and then sees the old entries under the new text as though they were the answer.

Take a concrete case. The screen opens, the unfiltered request succeeds and 40 entries appear. The user types "login", taps "Filtrele", and the reply comes back without `ok`. Today the field says "login" and the same 40 entries are listed, which reads as 40 login entries. With the new behaviour the line above the list still says "Filtre yok — 40 kayıt", so the mismatch is plain. If the reply had succeeded with 3 entries, the line would read "İşlem: login — 3 kayıt" with a "Temizle" button beside it.

The missing fact is the action that produced the current `logs`, so I keep it as its own state, `shownAction`, and set it in the same branch that sets `logs`. The value has to be captured before the request goes out. Reading `action` again after the reply would pick up whatever the user typed while waiting, and the label would then be wrong in just the situation it exists for. Hence a local `requested`, used both for the call and for the label.

That pairing also holds when requests overlap. The filter button stays enabled during loading, so two loads can be in flight, and whichever successful reply arrives last decides the list. Because each call carries its own `requested`, the label follows the list whichever order they finish in. I don't try to cancel the older request or fix which one wins; that is a separate question, and the label at least stays honest about the result.

I considered simpler routes. Fetching on every keystroke would keep field and list closer together, but it goes against the stated intent that the filter applies on request, and it would not help after a failure. Emptying the list on failure would remove the false reading at the cost of useful entries, which the existing comment explicitly chooses to keep. Putting the summary inside the `LazyColumn` as a first item would work too, but it would scroll away, and a long log is where the reminder matters most. So it sits between the filter row and the list.

`shownAction` is nullable because an empty string already means something: a successful fetch of every entry. Null means no reply has succeeded yet, and then no summary appears, since "0 kayıt" after a failed first fetch would claim an empty log that nobody has confirmed. The summary is also hidden while `loading` is true, as the list is. For the unfiltered case I word it as "Filtre yok" with a count rather than as all entries, because the server may cap what it returns; the number is simply the size of `logs`.

Clearing sets `action` to the empty string and launches the same `load`, so there is still a single path for fetching. Any unsent text in the field is discarded, which is what one expects of a clear button. If that request fails, the field is empty but the old entries, their label and "Temizle" all remain, so the user can just tap again. The comment saying that the filter applies only when the button is pressed has to mention clearing now, and so does the description at the top of the file.

A UI test with a fake API should pin down four things: after a successful filter the label shows the trimmed action and the right count; typing afterwards leaves the label alone; a reply without `ok` leaves both list and label as they were; and tapping "Temizle" sends an empty action and, on success, brings back "Filtre yok" without the button. A first reply that fails should produce no summary at all. The request itself, with its trimmed action, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists audit log entries from appState.api.adminAuditLog, optionally narrowed by an action text
- * typed in the filter field. One local load function serves both the first fetch, which
- * LaunchedEffect starts once, and each tap on the filter button. It sets the loading flag around
- * the request, so a spinner stands in for the list meanwhile. Each row shows the entry's time,
- * action, user and details.
+ * typed in the filter field. One local load function serves the first fetch, which LaunchedEffect
+ * starts once, and each tap on the filter or clear button. It sets the loading flag around the
+ * request, so a spinner stands in for the list meanwhile. A summary line above the list names the
+ * filter the entries were fetched with and their count. Each row shows the entry's time, action,
+ * user and details.
  */
 package com.landanex.dijital.ui.screens.admin
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -42,16 +44,24 @@
     var action by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(true) }
     var logs by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // The action that logs was fetched with, which can differ from the text in the field. Null
+    // until a first reply succeeds.
+    var shownAction by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // load reads action when it is called, so the filter applies only when the button is pressed,
-    // not while the user types.
+    // load reads action when it is called, so the filter applies only when it is submitted or
+    // cleared, not while the user types.
     suspend fun load() {
         loading = true
-        val res = appState.api.adminAuditLog(action.trim())
-        // On a failed reply logs keeps its earlier contents, so an error leaves the last list on
-        // screen instead of emptying it.
-        if (res.optBoolean("ok")) logs = res.getJSONArray("logs").toJsonObjectList()
+        // Kept apart from action, which the user may change before the reply arrives.
+        val requested = action.trim()
+        val res = appState.api.adminAuditLog(requested)
+        // On a failed reply logs and shownAction keep their earlier contents, so an error leaves
+        // the last list on screen, still labelled with its own filter, instead of emptying it.
+        if (res.optBoolean("ok")) {
+            logs = res.getJSONArray("logs").toJsonObjectList()
+            shownAction = requested
+        }
         loading = false
     }
 
@@ -63,6 +73,12 @@
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(action, { action = it }, Modifier.weight(1f), label = { Text("İşlem") })
                 TextButton(onClick = { scope.launch { load() } }) { Text("Filtrele") }
+            }
+            if (!loading) shownAction?.let { shown ->
+                AuditLogSummary(shown, logs.size) {
+                    action = ""
+                    scope.launch { load() }
+                }
             }
             if (loading) LoadingCenter()
             else LazyColumn(Modifier.fillMaxSize()) {
@@ -80,3 +96,20 @@
         }
     }
 }
+
+// Names the filter behind the listed entries and their count. The clear button appears only when a
+// filter is in effect.
+@Composable
+private fun AuditLogSummary(shownAction: String, count: Int, onClear: () -> Unit) {
+    Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        val filter = if (shownAction.isEmpty()) "Filtre yok" else "İşlem: $shownAction"
+        Text(
+            "$filter — $count kayıt",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (shownAction.isNotEmpty()) {
+            TextButton(onClick = onClear) { Text("Temizle") }
+        }
+    }
+}
